A fragment that is hidden with setVisible or setVisibleAnimated, or any other hide transaction, keeps its child fragments resumed. Showing it again does not resume them until the next full resume. Also, turning lifecycle forwarding on or off while the fragment is already running has no effect until the next resume or pause, and onPause can pause children that were never resumed. Children of shown and hidden screens should be resumed and paused in step with what the user sees. Every resume should be matched by exactly one pause, so child screens never run unseen and never miss a resume.

Today child forwarding hangs off two callbacks only. onResume calls resumeChildren when the fragment is added, not hidden, and either inside the drawer or has fragmentLiveCycle set. onPause calls pauseChildren under the same condition. Nothing else in the class moves the children between the two states. resumeChildren repeats the added, shown and drawer-or-flag gate and recurses through getChildFragmentIds. pauseChildren checks only drawer-or-flag before recursing.

The gap comes from how fragment hiding works. A hide or show transaction does not call onPause or onResume on the fragment. It calls onHiddenChanged, and this class does not override that. setVisible and setVisibleAnimated both go through hide and show transactions. So a screen hidden that way keeps its children in whatever state they were. Take a resumed fragment outside the drawer with fragmentLiveCycle true and children A and B. setVisible(false) leaves A and B resumed, and anything they refresh keeps running behind a hidden screen. A later onPause sees isHidden() true and skips pauseChildren, so the children are never paused for that cycle. setVisible(true) then does nothing, and the children get resumeChildren only at the next onResume of the whole fragment.

The second gap is in setFragmentLiveCycle. Its own comment says it takes effect at the next resume or pause. Switching forwarding on while the fragment is resumed leaves the children unresumed. A later onPause then calls pauseChildren on children that never received resumeChildren. Switching it off while resumed leaves them resumed for good, because pauseChildren's own gate then fails. CNTradeGreyMarketActivity calls setFragmentLiveCycle(true) on its fragment, so the setter does matter in the program.

I want a single notion of whether resume has been forwarded and not yet undone, and I want every entry point to go through it. I could add that state inside resumeChildren and pauseChildren themselves. But subclasses such as GreyMarketWebFragment and OrderHistoryFragment override those methods as public final, probably without calling super. Bookkeeping there would be bypassed for exactly those screens. The recursion also calls resumeChildren and pauseChildren on the child directly, and that has to stay as it is. So I keep both methods untouched as the "do it" step. I put a private boolean, childrenResumed, plus two private helpers around them, dispatchResumeToChildren and dispatchPauseToChildren. Those helpers are what onResume, onPause, the new onHiddenChanged and setFragmentLiveCycle call.

dispatchResumeToChildren forwards only when childrenResumed is false and the existing gate holds: isAdded, not isHidden, and drawer or fragmentLiveCycle. I keep that gate in a small shouldForwardChildLifecycle method so onResume keeps exactly the condition it has today. It sets the flag before calling resumeChildren, so a reentrant call from a child cannot forward twice. dispatchPauseToChildren forwards only when childrenResumed is true and clears the flag first. It does not re-check isHidden on purpose. When the fragment has just been hidden, isHidden() already returns true, and the pause must still go through. pauseChildren was written without that check, and its comment already notes that a direct call pauses children of a hidden fragment. I only need to reword the part that says onPause checks both.

onHiddenChanged pauses on hide. On show it resumes only if isResumed() is true. A fragment can be hidden or shown in the same transaction that adds it, before it ever reaches resume, and resuming children then would be early. onResume picks that case up later. I avoid isResumed() inside the onResume path itself. The flag and the gate are enough there, and I would rather not depend on when the framework sets the resumed bit relative to the callback.

setFragmentLiveCycle needs care with ordering. When forwarding is switched off, pauseChildren still checks isInsideDrawer() || fragmentLiveCycle. So I pause while the field is still true, and only then store false. I only pause when the fragment is not inside the drawer, because inside the drawer forwarding continues regardless of the flag, and pausing there would be wrong. When forwarding is switched on, I store true first and then call dispatchResumeToChildren, but only if isResumed(). Before the fragment is resumed, which is the likely case for the activity that sets it, nothing changes and onResume does the work as before. Setting the same value again returns early, which matches today's effect of a plain field store.

Walking through the first example with the new code: with A and B resumed, setVisible(false) runs its transaction and onHiddenChanged(true) fires. childrenResumed is true, so it is cleared and pauseChildren pauses A and B. The activity then pauses. onPause finds childrenResumed false and does nothing, so there is no second pause. The activity resumes. onResume finds the fragment hidden and does nothing. setVisible(true) fires onHiddenChanged(false), the fragment is resumed, the gate now holds, and A and B are resumed once. Under the present code, the same sequence leaves A and B resumed the whole time, with no pause and no fresh resume.

Second example: a shown, resumed fragment outside the drawer with fragmentLiveCycle false gets setFragmentLiveCycle(true). Today nothing happens until the next cycle, and the next onPause pauses children that were never resumed. With the new code the children are resumed at once and childrenResumed becomes true. The next onPause pauses them exactly once. Calling setFragmentLiveCycle(false) before that onPause pauses them immediately, while the flag is still on, and then stores false.

There are a few behaviour differences a caller might notice. onPause no longer pauses children unless the earlier resume went through the dispatcher. A subclass that called resumeChildren directly on its own will not get a matching pause from onPause. That matches the old gating in practice, because onResume always resumed first when the same conditions held. Code that writes the public fragmentLiveCycle field directly instead of using the setter bypasses the immediate effect, as it bypassed everything before. A subclass that overrides onHiddenChanged without calling super would keep its old behaviour for hiding. Its onPause would then still pause the children, even though the fragment is hidden, because the flag is still set. I think that is the better outcome.

Resume and pause stay wrapped in the existing try and catch per child, so a missing id or a non-BaseFragment child is still skipped. getChildFragmentIds is still what the walk reads. The edit-mode walk, setVisible's choice of manager, receiver registration and the commit-based asynchronous transactions are untouched. I only extend the setVisible comment to say that the children follow when the transaction runs, not when setVisible returns.

The class header comment, the pauseChildren comment, the onPause and onResume comments, and the setFragmentLiveCycle comment all describe the old timing. I rewrite each to match. I also extend the fragmentLiveCycle field comment to point to the setter.

Tests should pin the two sequences above. After hide, every child's pauseChildren is called once, and after show, resumeChildren is called once. A hide, pause, resume, show cycle produces exactly one pause and one resume per child. Toggling setFragmentLiveCycle on a resumed fragment outside the drawer resumes and then pauses immediately, while inside the drawer it changes nothing. Calling setFragmentLiveCycle before the fragment is resumed must not resume children, and onHiddenChanged(false) before resume must not either.

@@ -3,7 +3,9 @@
  * subclass's initViews and then registers a BroadcastDispatcher for two actions in
  * onActivityCreated, and unregisters that dispatcher in onDestroyView. Resume and pause are passed
  * down a tree of child fragments, found by id in the child fragment manager, only while the
- * fragment is inside the drawer layout or has lifecycle forwarding switched on. Edit-mode updates
+ * fragment is inside the drawer layout or has lifecycle forwarding switched on. Each forwarded
+ * resume is matched by one pause: hiding or showing the fragment pauses or resumes its children,
+ * and so does switching lifecycle forwarding while the fragment is resumed. Edit-mode updates
  * travel down the same id list, and setVisible and setVisibleAnimated show or hide this fragment
  * through the manager that holds it. The remaining hooks are empty for subclasses to override.
  */
@@ -52,9 +54,16 @@
     public BroadcastDispatcher receiver;
     /**
      * When true, resume and pause are forwarded to children even if the fragment is not inside the
-     * drawer layout.
+     * drawer layout. Change it through setFragmentLiveCycle so a resumed fragment's children
+     * follow at once.
      */
     public boolean fragmentLiveCycle = false;
+    /**
+     * True while resume has been forwarded to the children and not yet matched by a pause. It
+     * keeps onResume, onPause, onHiddenChanged and setFragmentLiveCycle from forwarding the same
+     * transition twice.
+     */
+    private boolean childrenResumed = false;
     /**
      * isInsideDrawer writes this on every call and does not read an earlier value first.
      */
@@ -125,8 +134,10 @@
     }
 
     public void pauseChildren() {
-        // Unlike resumeChildren, this does not check isAdded or isHidden. onPause checks both
-        // before calling it, but a direct call pauses children of a hidden fragment too.
+        // Unlike resumeChildren, this does not check isAdded or isHidden, so the children of a
+        // fragment that has just been hidden can still be paused. onPause, onHiddenChanged and
+        // setFragmentLiveCycle call it only after resume was forwarded; a direct call pauses
+        // children of a hidden fragment too.
         if ((isInsideDrawer() || fragmentLiveCycle)) {
             FragmentManager fm = this.getChildFragmentManager();
             int[] childIds = getChildFragmentIds();
@@ -217,22 +228,59 @@
     public void onPause() {
         super.onPause();
 
-        // Children are paused only while this fragment is added, shown, and inside the drawer or
-        // forwarding lifecycle.
-        if (this.isAdded() && !this.isHidden() && (isInsideDrawer() || fragmentLiveCycle)) {
-            pauseChildren();
-        }
+        // Children are paused only if resume was forwarded to them and has not been undone yet,
+        // for example by hiding this fragment.
+        dispatchPauseToChildren();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // resumeChildren repeats these checks itself, so calling it directly from elsewhere is
-        // still gated the same way.
-        if (isAdded() && !this.isHidden() && (isInsideDrawer() || fragmentLiveCycle)) {
-            resumeChildren();
-        }
+        // Children are resumed once while this fragment is added, shown, and inside the drawer or
+        // forwarding lifecycle. resumeChildren repeats these checks itself, so calling it
+        // directly from elsewhere is still gated the same way.
+        dispatchResumeToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not call onPause or onResume, so the children follow the
+        // visibility here. A fragment that is not resumed yet leaves its children alone; onResume
+        // resumes them once it is.
+        if (hidden) {
+            dispatchPauseToChildren();
+        } else if (isResumed()) {
+            dispatchResumeToChildren();
+        }
+    }
+
+    /**
+     * The condition under which resume is forwarded: added, shown, and inside the drawer or
+     * forwarding lifecycle.
+     */
+    private boolean shouldForwardChildLifecycle() {
+        return isAdded() && !isHidden() && (isInsideDrawer() || fragmentLiveCycle);
+    }
+
+    private void dispatchResumeToChildren() {
+        if (childrenResumed || !shouldForwardChildLifecycle()) {
+            return;
+        }
+        // Marked first so a reentrant call cannot forward the same resume twice.
+        childrenResumed = true;
+        resumeChildren();
+    }
+
+    private void dispatchPauseToChildren() {
+        // Not gated on isHidden: when this fragment has just been hidden the pause must still
+        // reach the children that were resumed.
+        if (!childrenResumed) {
+            return;
+        }
+        childrenResumed = false;
+        pauseChildren();
     }
 
     @Override
@@ -298,9 +346,19 @@
     }
 
     public void setFragmentLiveCycle(boolean fragmentLiveCycle) {
-        // Takes effect at the next resume or pause; children already resumed or paused are not
-        // touched now.
+        // Takes effect at once on a resumed fragment; before that, the next resume picks it up.
+        if (this.fragmentLiveCycle == fragmentLiveCycle) {
+            return;
+        }
+        if (!fragmentLiveCycle && childrenResumed && !isInsideDrawer()) {
+            // Paused while the flag is still on, because pauseChildren checks it. Inside the
+            // drawer forwarding goes on without the flag, so the children stay resumed there.
+            dispatchPauseToChildren();
+        }
         this.fragmentLiveCycle = fragmentLiveCycle;
+        if (fragmentLiveCycle && isResumed()) {
+            dispatchResumeToChildren();
+        }
     }
 
     public void setVisible(boolean show) {
@@ -310,7 +368,8 @@
 
         if (show) {
             // FragmentTransaction.commit() is asynchronous, so the fragment becomes visible or
-            // hidden only when the manager runs pending transactions.
+            // hidden, and its children are resumed or paused through onHiddenChanged, only when
+            // the manager runs pending transactions.
             manager.beginTransaction().show(this).commit();
         } else {
             manager.beginTransaction().hide(this).commit();
